The kriya detail screen does not cope well with being opened again or rebuilt. When the activity is already on top and gets a new launch for a different kriya, for example with the single-top flag, the old kriya stays on screen and the new request is ignored. When the system re-creates the activity from saved state, a second kriya fragment is added on top of the one the fragment manager has already restored. The screen should always show exactly one fragment, and it should be for the kriya most recently asked for, while the extras callers already send keep working unchanged.

Today `onCreate` reads the "yogaModel" and "calledFlag" extras from `getIntent()` only when both are present, then calls `initView`, which calls `loadGenericKriyaFragment`. That method goes through `ActivityUtils.addFragmentToActivity`, whose name says it adds a fragment to `R.id.fl_kriya_detail_fragment_container`. The comment above the `initView()` call admits that this runs on every creation, including re-creation from saved state. The activity has no `onNewIntent` override, so the only moment it ever looks at an Intent is during `onCreate`.

That leaves two gaps. The first is re-creation. After a configuration change the manifest does not absorb, or after the process is restored, the support fragment manager rebuilds the fragments it had. The activity then adds one more. Two `GenericKriyaFragment` instances end up in the same container, each probably holding its own video player. The second gap is reuse. If a caller launches the screen while it is already on top and the launch is delivered to the existing instance, the framework calls `onNewIntent`. The default does nothing with the new extras, so the user keeps seeing the kriya that was already open, and `getIntent()` keeps returning the old Intent.

For re-creation, the fix the code points to is to skip `initView()` when `savedInstanceState` is non-null. The restored fragment was built by `GenericKriyaFragment.newInstance`, so it probably already carries the same model and flag as its arguments. Keeping it also keeps its own saved state, such as the player position, which a replace would throw away. I still read the extras on every creation, so the fields stay filled for anything else in the activity that may use them.

For reuse, I want a real replace rather than another add. `addFragmentToActivity` is the only helper in use here, and calling it again would stack fragments the same way re-creation does. I add a `replaceGenericKriyaFragment` method that calls `getSupportFragmentManager().beginTransaction().replace(...)` on the same container. That is plain androidx API from a library the file already depends on. I keep `loadGenericKriyaFragment` public and unchanged, since other code may call it.

The extra-reading logic is now needed in two places, so I move it into a private `readKriyaExtras(Intent)`. It returns true only when both extras are present, matching the current rule that both must be there. I also put the two key strings into private constants with exactly the values callers already use, "yogaModel" and "calledFlag". The dashboard and global search both build their Intents with those names, and they must keep compiling and behaving the same.

In `onNewIntent` I call `super`, then `readKriyaExtras`. Only when it succeeds do I call `setIntent(intent)` and replace the fragment. If a new Intent arrives without both extras, the current kriya stays on screen and the fields and stored Intent are left alone. That avoids a state where the fields were cleared but the old fragment is still showing. Ignoring the incomplete request seems better than showing a fragment built from nulls, which is what a fresh launch without extras gets today. The fresh-launch case itself stays as it is: the fields stay null and the fragment receives nulls, as the field comment says.

The removed fragment should release its player through its own lifecycle. Nothing in this class drives the player directly apart from forwarding back presses and configuration changes to `PlayerManager`, and those forwards stay as they are. Whether the removed fragment really stops playback on removal still needs checking in the fragment. `onNewIntent` is only reached when the launch uses the single-top flag or the manifest declares a matching launch mode. The two callers probably use a plain `new Intent(...)` today, so for them nothing changes until they opt in.

Two examples. First, rotation on a device where the activity is recreated: today the container ends up with the restored fragment plus a newly added one, so two fragments for the same kriya. With the new lines, `savedInstanceState` is non-null, `initView` is skipped, and exactly one fragment remains. Second, kriya A is on top and a single-top launch arrives for kriya B with calledFlag "search": today A stays visible and `yogaModel` still refers to A. With the new lines, `readKriyaExtras` sets `yogaModel` to B and `calledFlag` to "search", the Intent is stored, and the container holds only B's fragment.

I also have to correct the comments that the change makes false. The `onCreate` comment that says `initView` runs on every creation is replaced with one explaining why it only runs on a fresh start. The field comment now mentions that a later Intent overwrites the fields only when it carries both extras. I add `android.content.Intent` to the imports for the helper and the override.

A test should check four things. Re-creating the activity leaves exactly one fragment in `fl_kriya_detail_fragment_container`. A second Intent with both extras, delivered through `onNewIntent`, leaves exactly one fragment, built for the new model. A second Intent missing "calledFlag" leaves the original fragment and `getIntent()` untouched. A normal first launch from the dashboard still shows one fragment with the extras it passed.

@@ -8,6 +8,7 @@
 package com.projects.ayurythm.activities.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,9 +28,14 @@
 public class KriyaDetailActivity extends AppCompatActivity implements BaseFragment {
 
     Context context = this;
+    /** Intent extra keys used by every screen that opens this activity. */
+    private static final String EXTRA_YOGA_MODEL = "yogaModel";
+    private static final String EXTRA_CALLED_FLAG = "calledFlag";
+
     /**
-     * Both fields stay null unless the Intent carries both the "yogaModel" and "calledFlag"
-     * extras; in that case the fragment receives nulls.
+     * Both fields stay null unless the launching Intent carries both the "yogaModel" and
+     * "calledFlag" extras; in that case the fragment receives nulls. A later Intent delivered to
+     * this instance overwrites them only when it carries both extras too.
      */
     private YogaModel yogaModel;
     private String calledFlag;
@@ -54,6 +60,45 @@
                 GenericKriyaFragment.newInstance(yogaModel, calledFlag), R.id.fl_kriya_detail_fragment_container);
     }
 
+    /**
+     * Replace whatever fragment is in the container with a generic Kriya fragment for the given
+     * item, used when this instance receives a new kriya to show
+     * @param yogaModel yogaModel
+     * @param calledFlag calledFlag
+     */
+    public void replaceGenericKriyaFragment(YogaModel yogaModel, String calledFlag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_kriya_detail_fragment_container,
+                        GenericKriyaFragment.newInstance(yogaModel, calledFlag))
+                .commit();
+    }
+
+    /**
+     * Copy the kriya extras into the fields when the intent carries both of them
+     * @param intent intent
+     * @return true when the fields were updated
+     */
+    private boolean readKriyaExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YOGA_MODEL) || !intent.hasExtra(EXTRA_CALLED_FLAG)) {
+            return false;
+        }
+        yogaModel = (YogaModel) intent.getSerializableExtra(EXTRA_YOGA_MODEL);
+        calledFlag = intent.getStringExtra(EXTRA_CALLED_FLAG);
+        return true;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP while it is on top. The current kriya stays on screen when the
+        // new Intent lacks either extra.
+        if (readKriyaExtras(intent)) {
+            setIntent(intent);
+            replaceGenericKriyaFragment(yogaModel, calledFlag);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,14 +125,13 @@
         // inflated; "en" is used when no "LANGUAGE" value is stored.
         AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
         setContentView(R.layout.activity_kriya_detail);
-        if (getIntent().hasExtra("yogaModel") && getIntent().hasExtra("calledFlag")) {
-            yogaModel = (YogaModel) getIntent().getSerializableExtra("yogaModel");
-            calledFlag = getIntent().getStringExtra("calledFlag");
+        readKriyaExtras(getIntent());
+
+        // The fragment manager restores the existing fragment on re-creation from saved state, so
+        // initView only runs on a fresh start; otherwise a second fragment would be stacked on it.
+        if (savedInstanceState == null) {
+            initView();
         }
-
-        // initView runs on every creation here, including re-creation from saved state, unlike the
-        // meditation and mudra screens.
-        initView();
         setEventClickListener();
     }
 }
